The split-count mode of the amount/split dialog accepts anything that parses as a number. Confirming "0", or a fraction such as "2.5", hands that value straight to the listener. Text that is not a number at all throws from the confirm click. Amount mode already checks its input against a limit, but count mode has no checks.

Count mode should only accept whole numbers within a range. The lowest accepted count should default to 1, and callers should be able to set an optional upper limit through the arguments "min_split_count" and "max_split_count". Any other entry should show an error. The prefilled count should always be one the dialog will accept.

Today the confirm handler has three branches. An empty field gets an error. In amount mode the parsed value must be above zero and no larger than the rounded maximum. Everything else reaches the listener, with the text passed through Float.parseFloat after commas are stripped. The second branch is guarded by !isFromCount, so in count mode any non-empty text falls through to the listener. The only thing between the user and a bad split count is whatever input type the layout sets on etAmount, and the dialog cannot rely on that.

Two examples show the gap. In count mode, typing "0" calls onDialogDismiss with 0.0f and an empty string, and the dialog closes. A split of zero is meaningless to the caller. Typing "2.5" gives 2.5f, which is not a count either. Text that Float.parseFloat rejects, such as a lone space, throws a NumberFormatException inside onClick. The try/catch in setListeners only wraps the listener registration, not the click itself, so nothing catches it. Amount mode already has a range check, so the missing check in count mode is a clear gap in this dialog's own job.

I want count mode to mirror amount mode. There should be a lower bound, an optional upper bound, and an error on the field when the entry is outside them. The bounds come in through the same Bundle as the other values, read in onViewCreated next to split_count. "min_split_count" defaults to 1, which matches the field's existing default of 1 for split_count. "max_split_count" defaults to 0, meaning no upper limit. That way a caller that passes neither argument gets a sensible floor and no new ceiling. If a caller passes a maximum below the minimum, every entry would be refused, so I raise the maximum to the minimum in that case rather than leaving a dialog that cannot be confirmed.

The check itself goes into a small private method, isValidSplitCount, used as a new branch after the amount-mode branch and guarded by isFromCount. It strips commas the same way the final parse does, trims the text and calls Integer.parseInt. It returns false on NumberFormatException, so fractions and non-numbers are refused instead of crashing. It then compares the result against the bounds. I use Integer.parseInt rather than reusing Float.parseFloat and checking for a whole number, because it expresses "a count" directly and refuses "2.5" without any floating-point comparison.

The error text comes from getSplitCountError. With an upper limit it reads "Please enter a number between 1 and 4", using the actual bounds. Without one it reads "Please enter at least 1". I considered building the message from title, as the amount branch does with title plus the formatted maximum. But in count mode the title is used, lowercased, for the empty-field error, and I cannot assume it reads well with numbers appended. A self-contained message is safer.

The prefill also has to agree with the new rule. In count mode initViews writes split_count into the field. If a caller passes a split_count outside the range, the user would see a value that the confirm button then rejects. I clamp the prefill into the range before setText. split_count itself stays as passed; only the shown text is clamped. With the defaults and an ordinary split_count of 1 or more nothing changes. The one behaviour difference is that a split_count of 0 or below now shows as 1. That follows directly from the new floor and is stated in the task.

The listener contract does not change. A valid count still reaches onDialogDismiss as a Float built from the same Float.parseFloat call, for example "3" becomes 3.0f. Cancel still passes null. The existing PayBillActivity usage, which creates the dialog, sets the listener with a (value, type) lambda and probably passes only amount, title, isFromCount and split_count, keeps compiling. It now just gets validation in count mode. Amount mode is untouched: the new branch sits behind isFromCount, and the existing branch is behind !isFromCount.

The comments need updating too. The class header says confirm "validates the input". I extend it to say what validation means in each mode and to name the two new argument keys, since callers learn the Bundle keys from there. The new fields get short javadoc like the neighbouring fields, including what zero means for the maximum. The comment above the prefill explains the clamp.

Under the new code, "0" with default arguments shows "Please enter at least 1" and keeps the dialog open. With max_split_count 4, "6" shows "Please enter a number between 1 and 4", "2.5" shows the same message, and "3" dismisses with 3.0f. A whitespace-only entry passes the isNullOrEmpty check, presumably because that helper does not trim. It then trims to an empty string, Integer.parseInt throws, and the result is an error on the field rather than a crash.

A test should pin down several things. Count mode with no bound arguments refuses 0 and negative numbers and accepts 1. A given maximum is inclusive, so the maximum itself is accepted and one above it is refused. Fractions and non-numeric text set the error without calling the listener. A split_count of 0 is prefilled as the minimum. A maximum below the minimum is raised to it. Amount mode still refuses values above the rounded amount exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for either a money amount, capped at a given maximum, or a split count, depending
  * on the "isFromCount" argument. Arguments are read in onViewCreated before initViews and
- * setListeners, which both branch on them. Confirm validates the input and passes the number as a
+ * setListeners, which both branch on them. Confirm validates the input: in amount mode against the
+ * maximum, in count mode as a whole number no lower than "min_split_count" (default 1) and, when
+ * "max_split_count" is above zero, no higher than it. It then passes the number as a
  * Float to the DialogDismissListenerCharge with an empty string. Cancel passes null instead. Both
  * then dismiss. onStart makes the dialog non-cancelable, so every close goes through one of the
  * two buttons.
@@ -45,6 +47,15 @@
      * Starts at 1 and stays 1 if the argument is missing.
      */
     private int split_count=1;
+    /**
+     * Lowest split count accepted on confirm in count mode. Stays 1 if the argument is missing.
+     */
+    private int min_split_count=1;
+    /**
+     * Highest split count accepted on confirm in count mode. Zero or less means no upper limit,
+     * which is also what a missing argument gives.
+     */
+    private int max_split_count=0;
     @Override
     public int getTheme() {
         return R.style.MyDialog;
@@ -79,6 +90,12 @@
                 title = getArguments().getString("title");
                 isFromCount=getArguments().getBoolean("isFromCount",false);
                 split_count=getArguments().getInt("split_count",1);
+                min_split_count=getArguments().getInt("min_split_count",1);
+                max_split_count=getArguments().getInt("max_split_count",0);
+                // A maximum below the minimum would refuse every entry, so it is raised to it.
+                if (max_split_count > 0 && max_split_count < min_split_count) {
+                    max_split_count = min_split_count;
+                }
             }
             initViews(view);
             setListeners();
@@ -107,8 +124,16 @@
                    tvTitle.setText(title);
                    etAmount.setHint(title);
                }
-               // Count mode prefills the count as plain digits, for example "1".
-               etAmount.setText(""+split_count);
+               // Count mode prefills the count as plain digits, for example "1". A count outside
+               // the accepted range is pulled into it so the prefill can be confirmed as is.
+               int prefill = split_count;
+               if (prefill < min_split_count) {
+                   prefill = min_split_count;
+               }
+               if (max_split_count > 0 && prefill > max_split_count) {
+                   prefill = max_split_count;
+               }
+               etAmount.setText(""+prefill);
            }
            // Puts the cursor at the end of the prefilled text.
            etAmount.setSelection(etAmount.getText().toString().length());
@@ -143,6 +168,8 @@
                        }
                    }else if(!isFromCount && (Float.parseFloat(etAmount.getText().toString().replaceAll(",","")) <= 0 || (Float.parseFloat(etAmount.getText().toString().replaceAll(",","")) > MyApp.getInstance().roundTo(amount)))) {
                        etAmount.setError(title + MyApp.df.format(amount));
+                   }else if(isFromCount && !isValidSplitCount(etAmount.getText().toString())) {
+                       etAmount.setError(getSplitCountError());
                    }else {
                        if (dialogDismissListener != null) {
                            // In count mode the count also comes back as a Float, for example "3"
@@ -165,6 +192,31 @@
        }
     }
 
+    /**
+     * Count mode only: the text must be a whole number no lower than min_split_count and, when
+     * max_split_count is above zero, no higher than it. Decimals such as "2.5" and anything that
+     * is not a number are refused.
+     */
+    private boolean isValidSplitCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.replaceAll(",","").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count < min_split_count) {
+            return false;
+        }
+        return max_split_count <= 0 || count <= max_split_count;
+    }
+
+    private String getSplitCountError() {
+        if (max_split_count > 0) {
+            return "Please enter a number between " + min_split_count + " and " + max_split_count;
+        }
+        return "Please enter at least " + min_split_count;
+    }
+
     private void changeStatus() {
     }
 
